The sale dialogs build their price texts while their Compose content is being composed, so `formatPrice` and `formatPricePerDay` can run again on every recomposition. Each call does more work than the text needs. Prices go through short-lived intermediate objects before the currency is attached, and the per-day text is run through string formatting a second time after its placeholder has already been filled. Make both helpers cheaper per call, so that recomposing a sale dialog creates less garbage on the UI thread. The displayed texts, including rounding and currency placement, must stay exactly as they are.

The two helpers look harmless, but they are called from the wrong place to be wasteful. `NewSaleDialogFragment` calls both of them for a weekly and a yearly detail while it prepares the values for its composable content, which makes four price conversions per pass. That code probably runs again whenever the surrounding composable recomposes, for example when the selected plan changes. The cost of a single call is small, so the aim is to remove work that contributes nothing to the result.

In `formatPrice`, the scaled price is a `Float`. Kotlin does not widen it implicitly, so `priceFormat.format(it)` resolves to the overload that takes an object, and the `Float` is boxed. The formatter then fills an internal buffer and turns it into a `String`, and the `+` with `subscriptionDetail.currency` copies those characters again into a second `String`. `formatPricePerDay` already passes a `Double`, so it avoids the boxing, but it has the same intermediate `String` and the same concatenation.

The larger waste in `formatPricePerDay` is at its end. `getString` with an argument already fills the placeholder in the resource text. The trailing `.format()` with no arguments then sends the finished sentence through `String.format` once more, so a new `Formatter` has to scan it for specifiers that should no longer be there. Returning the result of `getString` directly gives the same sentence without that pass.

For the amount itself, I want one helper that uses the `DecimalFormat` overload writing into a `StringBuffer`, appends the currency to that same buffer and converts it to a `String` once. Both protected helpers need exactly this step and differ only in how they calculate the amount. The step needs nothing from the fragment instance, so it fits in the companion object beside `priceFormat`. That overload also requires a `FieldPosition`, which brings in one import. Its contents are never read.

I considered writing the digits by hand from the micros, which would bypass `DecimalFormat` completely. That would mean reproducing its rounding, its decimal separator and its locale-dependent digits, which is a lot of risk for a price label. I also considered keeping a single buffer in the companion object. It would save one more small allocation, but it would add shared mutable state that two overlapping calls could corrupt, so a buffer local to each call is the better trade.

The arithmetic has to stay as it is, because it decides the rounding. `formatPrice` must still divide as a `Float` and widen to `Double` only afterwards. Dividing as a `Double` from the start could give different digits for large prices or for prices that fall halfway between two hundredths. Formatting a boxed `Float` also goes through its double value, so explicit widening hands the formatter the same number. `formatPricePerDay` keeps its order as well: the days first, then the scaling by `1_000_000f`.

Take `priceMicros` 69_990_000 with the currency "CZK" and a locale that uses a point as its separator. `formatPrice` gives "69.99CZK" today, through a boxed `Float` and a separate "69.99" string, and it gives "69.99CZK" afterwards from one buffer. With a period of 7 days, the daily amount is about 9.9986, which the two-decimal pattern rounds to "10". The placeholder therefore receives "10CZK" both before and after, and the finished sentence is no longer parsed a second time.

One edge case is a percent sign that survives in the text returned by `getString`. Today the second pass would treat it as a specifier and most likely throw, whereas the direct return simply shows it. The translations of `sale_dialog_new_price_per_day` still have to be checked, but a text without a percent sign comes out identical. Tests should pin "69.99CZK" and "10CZK" for the inputs above, a whole price such as 10_000_000 giving "10CZK", and a locale with a decimal comma. They should compare strings rather than measure time.

@@ -26,6 +26,7 @@
 import cz.talsator.monitoring.ui.billing.BillingVM.RestoreState
 import cz.talsator.monitoring.ui.dialogs.NoPaymentDialog
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import timber.log.Timber
 
 abstract class BaseComposeSaleDialogFragment : BaseSaleDialogFragment<ComposeHostBinding>() {
@@ -91,16 +92,20 @@
      * For example, priceMicros 69_990_000 becomes 69.99 and is formatted as "69.99" with the
      * currency appended directly, with no space.
      */
-    protected fun formatPrice(subscriptionDetail: SubscriptionDetail) =
-        (subscriptionDetail.priceMicros / 1_000_000f).let { priceFormat.format(it) + subscriptionDetail.currency }
+    protected fun formatPrice(subscriptionDetail: SubscriptionDetail): String {
+        // The division is done in Float and widened afterwards. Dividing as Double could round
+        // some prices differently.
+        val price = (subscriptionDetail.priceMicros / 1_000_000f).toDouble()
+        return formatAmount(price, subscriptionDetail)
+    }
 
     protected fun formatPricePerDay(subscriptionDetail: SubscriptionDetail): String {
         // The price is divided by the period's days before the micros are scaled. For example,
         // 69_990_000 over 7 days gives about 9.9986, which "#.##" prints as "10".
-        val pricePerDay = (subscriptionDetail.priceMicros.toDouble()
-                / subscriptionDetail.period.days)
-            .let { priceFormat.format(it / 1_000_000f) + subscriptionDetail.currency }
-        return getString(R.string.sale_dialog_new_price_per_day, pricePerDay).format()
+        val microsPerDay = subscriptionDetail.priceMicros.toDouble() / subscriptionDetail.period.days
+        val pricePerDay = formatAmount(microsPerDay / 1_000_000f, subscriptionDetail)
+        // getString already fills the placeholder, so the text needs no further formatting pass.
+        return getString(R.string.sale_dialog_new_price_per_day, pricePerDay)
     }
 
     protected fun startPurchase(subscriptionDetail: SubscriptionDetail?) {
@@ -142,5 +147,20 @@
          * "10".
          */
         private val priceFormat = DecimalFormat("#.##")
+
+        /**
+         * Formats the amount and appends the currency of the detail directly, with no space.
+         *
+         * Subclasses format prices while composing, so this can run on every recomposition. The
+         * number and the currency are written into one buffer, which avoids boxing the amount and
+         * creating a separate String for the number. The buffer is local to the call, so calls
+         * share no text.
+         */
+        private fun formatAmount(amount: Double, subscriptionDetail: SubscriptionDetail): String {
+            // format() requires a FieldPosition, but its contents are not used here.
+            return priceFormat.format(amount, StringBuffer(), FieldPosition(0))
+                .append(subscriptionDetail.currency)
+                .toString()
+        }
     }
 }
